SkinTheme takes fifty positional arguments, nearly all plain ints, and accepts any of them without complaint. If a drawable id lands in a colour slot, the palette still builds. The mistake surfaces only when some screen resolves the value, with nothing to say which palette or value is at fault. A wrong-kind id in any colour slot, or in the list row's menu background, should be rejected as soon as the palettes are built, with an error giving the palette, the value's name and the offending id. Correct palettes must behave exactly as now.

The constructor of SkinTheme copies each parameter into its field and does nothing else. Its own comment admits the consequence: no id is checked, so an id of the wrong resource kind shows up only when a caller resolves it. The class comment adds the reason this is easy to get wrong, since forty-nine of the fifty arguments are int and swapping two of them still compiles. The compiler therefore helps with the one string and with nothing else.

The failure, when it comes, is far from the cause. SkinUtils passes getMinTextColor() to getResources().getColor(), and OldRetrieveByEmailFragment picks one of four text colour getters into resId. If one of those returns a drawable id, the platform probably throws a not-found error that mentions a number, inside whatever screen happens to be opening. Nothing there says that a palette is wrong, let alone which palette or which of its values.

What I want is a failure at the point where the mistake is made, worded in the terms of this enum. The constructor is the only place that knows the palette, the slot and the id together, so the check belongs there. I considered putting it in the getters, but then a bad value in a slot nobody has read yet would stay hidden, and the error would still depend on which screen runs first.

The next question is how to tell a colour from a drawable. Resources can name the type of an id, but it needs a context, and an enum constructor has none. The id itself carries enough: on Android the upper sixteen bits hold the package and the type, and the lower sixteen hold the entry. Two colours from the same app share the upper half, and a colour and a drawable do not. Shifting right by sixteen and comparing is all that is needed.

I do not want to hard-code a type number, because the build tools assign those and they can move when resources are added. Instead each check compares against a known sample: ResourceIds.ColorRes2.max_text_color for colours and ResourceIds.DrawableRes2.tab_main for drawables. Using a fixed sample rather than the first constructor argument matters, because if the first argument were the wrong one, every correct colour after it would be blamed. This assumes that the constants in ResourceIds are ordinary app resource ids from one package, which is probably so but worth confirming.

Take an example with made-up ids: colours start at 0x7f060000, drawables at 0x7f080000, and TEXT_COLOR_HIGH receives 0x7f080034 for colorBarTextColor. Under the present lines the assignment stores 0x7f080034, the enum loads, and the value is handed on to whoever asks for it. Under the new lines 0x7f08 is compared with 0x7f06, they differ, and the constructor throws an IllegalArgumentException reading "TEXT_COLOR_HIGH: colorBarTextColor needs a colour id, but 0x7f080034 is not one".

With the correct 0x7f060012 in the same slot, both upper halves are 0x7f06, requireColor returns the id as it came, and the field holds 0x7f060012 just as it does today. So a palette whose ids are of the right kind yields the same values after the change, and the two callers I know of need no adjustment.

As for which slots to cover, I check all nine colour slots and menuBgImage. Whenever a colour and a drawable are swapped, a drawable ends up in a colour slot, so the colour checks alone catch every such swap. That includes the neighbours most likely to be confused, such as headerBgColor beside headerViewBarImageBg. An argument list that has slipped by a place usually trips one of them too. The remaining drawable slots stay as plain assignments, because wrapping all of them would add a lot of noise to catch only a colour pasted over a drawable in a value that has no getter.

menuBgImage gets its own check because it is a drawable that callers can read. The platform tends to accept a colour id where a background drawable is expected and paints a flat colour, so a slip there might never raise an error at all. The cost is that someone who deliberately wants a flat colour must wrap it in a drawable resource. Since the field is meant to be a drawable id, I think that is fair.

There are limits I should state in the comments rather than hide. Two colours exchanged with each other, or two drawables exchanged with each other, still pass, because both ids are of the right kind. The ordering rule for the field list, the parameter list and the constants therefore stays in force, and the class comment has to say that only mixed kinds are caught. The comment on the header fields, which says the kind is known only from the constant lists, also stops being true for the two colours there.

Throwing from an enum constructor has a side effect to be aware of. The exception happens during class initialisation, so it reaches the first user of SkinTheme wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause. One bad palette makes both unusable. I accept that, because the ids are fixed in the source: a bad one is a programming error that should show on the first run of a developer's build. The helpers may use name() here, since the enum's name is already set before the constructor body runs; they must not rely on the enum's own static fields, which are not.

A test should load SkinTheme and read the getters of both constants against the ResourceIds entries they are built from, which pins down that correct palettes pass and come through unaltered. The rejecting path is harder to reach, since nobody outside can construct an enum constant. Temporarily placing a drawable in a colour slot is enough to confirm the message by hand, and I would not widen the visibility of the helpers just for that.

@@ -12,7 +12,9 @@
 
 /**
  * Constructor arguments are positional. Each constant's fifty arguments must follow the field
- * order exactly, and since forty-nine are int, swapping two of them still compiles.
+ * order exactly, and since forty-nine are int, swapping two of them still compiles. Swapping a
+ * colour with a drawable is rejected when the enum is loaded; swapping two ids of the same kind
+ * is not noticed.
  */
 public enum SkinTheme {
 
@@ -148,7 +150,8 @@
     private int tabTextColor;
     /**
      * The two header values are ColorRes ids while the next two are DrawableRes ids. All four are
-     * plain ints, so the kind of resource is known only from the constant lists.
+     * plain ints, so the compiler cannot tell them apart; the constructor checks that the first
+     * two are colours.
      */
     private int headerBarBgColor;
     private int headerBgColor;
@@ -223,8 +226,11 @@
     private int localMusicIcon;
 
     /**
-     * Only assigns its arguments; no id is checked, so an id of the wrong resource kind shows up
-     * only when a caller resolves it.
+     * Assigns its arguments, checking the resource kind of every colour id and of menuBgImage, the
+     * one drawable with a getter. The other drawable ids are stored unchecked.
+     *
+     * @throws IllegalArgumentException if a checked id is of the wrong kind. As this happens while
+     *         the enum is loaded, callers see it as the cause of an ExceptionInInitializerError.
      */
     SkinTheme(int maxTextColor,
               int middleTextColor,
@@ -277,16 +283,18 @@
               int headerAllPlayImage,
               int localMusicIcon) {
         // Each assignment mirrors its parameter. When adding a value, keep the field list, the
-        // parameter list, these assignments and both constants in the same order.
-        this.maxTextColor = maxTextColor;
-        this.middleTextColor = middleTextColor;
-        this.minTextColor = minTextColor;
-        this.localSearchHighlight = localSearchHighlight;
-        this.colorBarTextColor = colorBarTextColor;
+        // parameter list, these assignments and both constants in the same order. Pass a new
+        // colour through requireColor, and a new drawable that gets a getter through
+        // requireDrawable.
+        this.maxTextColor = requireColor("maxTextColor", maxTextColor);
+        this.middleTextColor = requireColor("middleTextColor", middleTextColor);
+        this.minTextColor = requireColor("minTextColor", minTextColor);
+        this.localSearchHighlight = requireColor("localSearchHighlight", localSearchHighlight);
+        this.colorBarTextColor = requireColor("colorBarTextColor", colorBarTextColor);
         this.overlayColor = overlayColor;
-        this.tabTextColor = tabTextColor;
-        this.headerBarBgColor = headerBarBgColor;
-        this.headerBgColor = headerBgColor;
+        this.tabTextColor = requireColor("tabTextColor", tabTextColor);
+        this.headerBarBgColor = requireColor("headerBarBgColor", headerBarBgColor);
+        this.headerBgColor = requireColor("headerBgColor", headerBgColor);
         this.headerViewBarImageBg = headerViewBarImageBg;
         this.tabImageBg = tabImageBg;
         this.localMainPlayBtnImage = localMainPlayBtnImage;
@@ -297,7 +305,7 @@
         this.playModeSequenceImage = playModeSequenceImage;
         this.playingChannelBtnImage = playingChannelBtnImage;
         this.backUpBtnImage = backUpBtnImage;
-        this.menuBgImage = menuBgImage;
+        this.menuBgImage = requireDrawable("menuBgImage", menuBgImage);
         this.leftMenuPosImage = leftMenuPosImage;
         this.localPlaylistIcon = localPlaylistIcon;
         this.cloudPlaylistIcon = cloudPlaylistIcon;
@@ -318,7 +326,7 @@
         this.localFolderIcon = localFolderIcon;
         this.tabMainImage = tabMainImage;
         this.rightMenuBgImage = rightMenuBgImage;
-        this.rightMenuBgColor = rightMenuBgColor;
+        this.rightMenuBgColor = requireColor("rightMenuBgColor", rightMenuBgColor);
         this.channelClassItemIcon = channelClassItemIcon;
         this.playbackAddtoImage = playbackAddtoImage;
         this.playbackDownloadImage = playbackDownloadImage;
@@ -331,6 +339,33 @@
     }
 
     /**
+     * Returns the id unchanged if it is a colour id, and throws otherwise.
+     */
+    private int requireColor(String slot, int id) {
+        return requireKind("colour", ResourceIds.ColorRes2.max_text_color, slot, id);
+    }
+
+    /**
+     * Returns the id unchanged if it is a drawable id, and throws otherwise.
+     */
+    private int requireDrawable(String slot, int id) {
+        return requireKind("drawable", ResourceIds.DrawableRes2.tab_main, slot, id);
+    }
+
+    /**
+     * Compares the id with a sample id known to be of the wanted kind. The sample is fixed rather
+     * than taken from the arguments, so a misplaced argument is the one that gets reported.
+     */
+    private int requireKind(String kind, int sample, String slot, int id) {
+        // The upper 16 bits of a resource id hold its package and type, the lower 16 its entry.
+        if ((id >>> 16) != (sample >>> 16)) {
+            throw new IllegalArgumentException(name() + ": " + slot + " needs a " + kind
+                    + " id, but 0x" + Integer.toHexString(id) + " is not one");
+        }
+        return id;
+    }
+
+    /**
      * Getters return raw resource ids, not resolved colours. Callers must resolve them, as
      * SkinUtils.getTextColor does through Resources.getColor.
      */
